Reloading the configuration from the sidebar goes through the normal update path. That path only replaces the home folder when the archive's stored file info differs from the remote info. If the files in the active home folder are damaged or incomplete but both infos still match, a reload changes nothing. The damaged folder stays in place, and a missing index.html keeps failing the update. We need a way to ask for a forced update. A forced update downloads the archive again and copies it into a fresh home folder regardless of the stored info. Existing callers must keep today's behaviour.

Today `unzipIfChanged` decides two things from file state. First it decides whether to do a synchronous download: `doSync` is true only when the `.ppfileinfo` file is absent or the first cache lookup found no local archive. Then it decides whether to replace the home folder. That happens when the remote info is null, the info file was missing, or `remoteFileInfo` does not equal `localFileInfo`. In every other case the method only logs "is up to date" and returns.

The setting `configuration-update-apply-immediately` can force a refetch through the second `getCachedUrlSync` call. It never forces the copy, because the copy branch still depends on the info comparison. Nothing a caller passes can say "rebuild the home folder now". That is the gap this work closes.

It matters because the numbered home folder is what `unzipArchive` reads `merged.json` from, writes `gap.js` into and looks for `index.html` in. If that folder is damaged while the info file still matches, `unzipArchive` can throw its `FileNotFoundException` for the missing index. That happens when `newsstand-navigation-mode` is empty. Every later update then takes the same failing path. The sidebar reload calls `updateCurrent(new SimpleCallback())`, but a plain update cannot get out of that state.

I will thread a boolean `force` down the existing call chain: `updateCurrent`, `updateInBackground`, `updateAsync`, `unzipArchive`, `unzipIfChanged`. Each public method keeps its current signature and delegates with `false`. Every existing call site therefore compiles and behaves as before. This includes the splash screen's `updateInBackground`, the sidebar's `updateCurrent` and `UpdateRunnable`'s `updateAsync`. `unzipArchive` is private and has one caller, so it simply gains the parameter.

Inside `unzipIfChanged`, force has two effects. It joins `doSync`, so a forced call always takes the second, callback-carrying `getCachedUrlSync` with a max age of 0. It also joins the copy condition, so the folder is replaced even when the infos are equal. Putting force into `doSync`, rather than only into the refetch condition, is deliberate. `doSync` is the return value, and `unzipArchive` uses it to skip the extra `getCachedUrlAsync` request when a synchronous download was already done. A forced call has done exactly such a download, so returning true keeps that contract honest.

The background entry point needs a runnable that calls `updateAsync` with `true`. `UpdateRunnable` lives elsewhere and calls the two-argument `updateAsync`, so I leave it untouched. I add a small private static nested runnable that holds the url and listener and calls the three-argument overload. `updateInBackground` with force false still constructs `UpdateRunnable` exactly as now. The only difference is that the local variable is typed as `Runnable`. That works because the object is only handed to `new Thread(...)`, which probably means `UpdateRunnable` already implements `Runnable`.

The code itself suggests two shortcuts. One is to flip `configuration-update-apply-immediately` for the forced case. That value comes from the server configuration through `AppConfiguration`. Overriding it would be global and would leak into later updates, and it would still not trigger the copy. The other is to delete the `.ppfileinfo` file before calling a normal update. That does make `updateFileInfo` true and so forces both sync and copy. But when the remote info is null, nothing is written back, so the info file would stay missing and every later update would sync and copy again. It also races with any other update thread for the same url, since each call starts its own thread. An explicit parameter avoids both problems and leaves stored data alone.

Example one: both the info file and the local archive exist, the remote and local infos are equal, and the immediate-apply setting is false. Today `doSync` is false, no second lookup happens, the "is up to date" line is logged and false is returned. `unzipArchive` then issues `getCachedUrlAsync(homeUrl, 0, null)`, and HOME_FOLDER keeps its old value. With force true, `doSync` becomes true and the second lookup runs with the callback. The copy branch is entered, a new folder name between 10000 and 89999 is committed to HOME_FOLDER, and the old folder is deleted. The archive is copied, the remote info is rewritten, `app.onReady()` fires, and true is returned, so no async request follows. With force false, the same inputs give exactly today's result.

Example two: both files exist but the remote info differs. Without force, the folder is replaced and false is returned, as the existing trailing comment says. With force, the same replacement happens, but `doSync` is true. So the archive is fetched again synchronously before copying, and true is returned. The trailing comment now states both cases.

A few edge cases need thought. If the remote info is null on a forced call, the branch was entered anyway before, and it behaves as before: nothing is written to the info file. The random folder id may equal `currentHome`. Then the old folder is deleted and the new copy lands under the same name, which is the same outcome a normal update would have. A forced call with a url that does not end in ".zip" or ".pp5" still falls back to passing the url through, since the force flag only reaches `unzipArchive`. HOME_FOLDER is still committed before the copy, as the existing comment warns. Force does not change that ordering.

Comments that become false need mending. The file header describes when the archive is copied and which runnable `updateAsync` is called from; it gains the forced case. The comment on the first lookup claims that lookup decides whether a sync is needed, which no longer holds when forcing. The comments on the `doSync` line and the copy condition list the triggers and gain "forced". The return-value example at the end of `unzipIfChanged` now says it holds without force. I also add a debug log line when the copy branch is entered because of force, using the same `DebugUtils.debugLog` call the method already uses. The existing log texts stay unchanged.

Nothing else in the file has to move. `getArchiveState`, `isRemoteNewer`, `downloadAsync` and `downloadIfMissing` do not take part in this path. The issue download flow through `ConfigCopyRunnable` is unrelated to the home folder. The stored `.ppfileinfo` format and the HOME_FOLDER key in HOME_PREFERENCES are written exactly as before.

A test should first pin the unchanged default. With equal infos and both files present, `unzipIfChanged(path, url, cb)` returns false and leaves HOME_FOLDER alone. Second, the same setup with force true returns true, rewrites the info file, and sets HOME_FOLDER to a five-digit name in the 10000 to 89999 range. Third, `unzipArchive` via `updateAsync(url, cb, true)` does not issue the async cache request on a forced run. Fourth, `updateInBackground(url, cb)` still ends up in the two-argument `updateAsync`.

Callers that want the new behaviour, such as the sidebar reload listener, can later switch to `updateCurrent(callback, true)`. That choice belongs in those listeners, so I leave them as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configuration archive for a url under the files directory. The archive is copied into
- * a numbered home folder whenever its stored file info differs from the remote info. updateCurrent
- * and updateInBackground start a thread: UpdateRunnable calls updateAsync, which calls
+ * a numbered home folder whenever its stored file info differs from the remote info, or on every
+ * call when a forced update is requested. updateCurrent and updateInBackground start a thread:
+ * UpdateRunnable (or ForcedUpdateRunnable for a forced update) calls updateAsync, which calls
  * unzipArchive, which calls unzipIfChanged. The result is then loaded from merged.json into
  * AppConfiguration, gap.js and infoHome.json are written, and SuccessRunnable or FailureRunnable
  * is posted with the index url. downloadAsync copies issue archives through ConfigCopyRunnable.
@@ -112,7 +113,21 @@
 	 *            the callback to be invoked when finished
 	 */
 	public static void updateCurrent(ImageLoadListener callback) {
-		updateInBackground(AppConfiguration.getInstance().getConfigUrl(), callback);
+		updateCurrent(callback, false);
+	}
+
+	/**
+	 * Updates and re-caches the archive at the url set in the current
+	 * AppConfiguration instance
+	 * 
+	 * @param callback
+	 *            the callback to be invoked when finished
+	 * @param force
+	 *            when true, the archive is downloaded again and copied into
+	 *            a new home folder even if its file info did not change
+	 */
+	public static void updateCurrent(ImageLoadListener callback, boolean force) {
+		updateInBackground(AppConfiguration.getInstance().getConfigUrl(), callback, force);
 	}
 
 	/**
@@ -124,10 +139,30 @@
 	 *            the callback to be invoked when finished
 	 */
 	public static void updateInBackground(String homeUrl, ImageLoadListener callback) {
+		updateInBackground(homeUrl, callback, false);
+	}
+
+	/**
+	 * Updates and re-caches the archive at the given address
+	 * 
+	 * @param homeUrl
+	 *            the url of the zip archive which will become the app home
+	 * @param callback
+	 *            the callback to be invoked when finished
+	 * @param force
+	 *            when true, the archive is downloaded again and copied into
+	 *            a new home folder even if its file info did not change
+	 */
+	public static void updateInBackground(String homeUrl, ImageLoadListener callback, boolean force) {
 		// Each call starts its own thread, with no pooling; two calls for the same url run at the
 		// same time.
 		DebugUtils.assertNotNull(callback);
-		UpdateRunnable run = new UpdateRunnable(homeUrl, callback);
+		Runnable run;
+		if (force) {
+			run = new ForcedUpdateRunnable(homeUrl, callback);
+		} else {
+			run = new UpdateRunnable(homeUrl, callback);
+		}
 		new Thread(run).start();
 	}
 
@@ -142,6 +177,12 @@
 	// Downloads the configuration archive when needed and copies it into a new
 	// home folder when its file info changed.
 	public static boolean unzipIfChanged(String outputHomePath, String url, ImageLoadListener callback) throws IOException {
+		return unzipIfChanged(outputHomePath, url, callback, false);
+	}
+
+	// Same as above; with force set, the archive is always downloaded again and
+	// copied into a new home folder, whatever its file info says.
+	public static boolean unzipIfChanged(String outputHomePath, String url, ImageLoadListener callback, boolean force) throws IOException {
 
 		// Used only for the elapsed milliseconds in the update log line.
 		long timer = System.currentTimeMillis();
@@ -158,15 +199,15 @@
 
 		File fileInfoFile = new File(outputHomePath + ".ppfileinfo");
 
-		// The result of this first lookup decides whether a sync is needed. If no sync follows, it
-		// is kept as the archive to copy.
+		// Unless the update is forced, the result of this first lookup decides whether a sync is
+		// needed. If no sync follows, it is kept as the archive to copy.
 		File localArchive = cache.getCachedUrlSync(url, Integer.MAX_VALUE, false, null, false, true);
 
 		boolean updateFileInfo = !fileInfoFile.exists();
 		boolean localArchiveMissing = (localArchive == null || !localArchive.exists());
-		// Sync when the info file is absent or there is no local archive. This flag is also the
-		// return value.
-		boolean doSync = updateFileInfo || localArchiveMissing;
+		// Sync when the update is forced, the info file is absent or there is no local archive.
+		// This flag is also the return value.
+		boolean doSync = force || updateFileInfo || localArchiveMissing;
 
 		if (doSync || configurationUpdateApplyImmediate) {
 			// The second lookup passes the callback and replaces localArchive with its result.
@@ -185,10 +226,13 @@
 
 		// check for config update identified by configuration file info
 		// changes (newer remote file or missing local)
-		if (remoteFileInfo == null || updateFileInfo || !remoteFileInfo.equals(localFileInfo)) {
-			// Reached when there is no remote info, no local info file, or the two infos differ. A
-			// null remote info always counts as a change. Size example: 2,500,000 bytes is logged
-			// as 2441K.
+		if (force || remoteFileInfo == null || updateFileInfo || !remoteFileInfo.equals(localFileInfo)) {
+			// Reached when the update is forced, there is no remote info, no local info file, or the
+			// two infos differ. A null remote info always counts as a change. Size example: 2,500,000
+			// bytes is logged as 2441K.
+			if (force) {
+				DebugUtils.debugLog(TAG, "PPHtmlCache.unzipArchive - forced update of " + url);
+			}
 			Log.i(TAG, "PPHtmlCache.unzipArchive - " + url + ", updated " + (localArchive.length() / 1024) + "K, "
 					+ (System.currentTimeMillis() - timer) + "ms");
 
@@ -237,12 +281,21 @@
 			Log.i(TAG, "PPHtmlCache.unzipArchive - " + url + ", is up to date");
 		}
 
-		// Returns doSync, not whether a copy happened. Example: if both files exist but the remote
-		// info differs, the folder is replaced and false is still returned.
+		// Returns doSync, not whether a copy happened. Example: without force, if both files exist
+		// but the remote info differs, the folder is replaced and false is still returned. A forced
+		// call always returns true.
 		return doSync;
 	}
 
 	public static void updateAsync(String homeUrl, ImageLoadListener callback) {
+		updateAsync(homeUrl, callback, false);
+	}
+
+	/**
+	 * Same as updateAsync(String, ImageLoadListener), but with force set the archive is downloaded
+	 * again and copied into a new home folder even when its file info is unchanged.
+	 */
+	public static void updateAsync(String homeUrl, ImageLoadListener callback, boolean force) {
 		try {
 			String finalResult;
 			// The check is case-sensitive. A url not ending in ".zip" or ".pp5", or a null url, is
@@ -251,7 +304,7 @@
 				// fallback to standard url
 				finalResult = homeUrl;
 			} else {
-				finalResult = unzipArchive(homeUrl, callback);
+				finalResult = unzipArchive(homeUrl, callback, force);
 			}
 
 			Log.d("Ralsavia", "PPHtmlCache.updateAsync - homeUrl: " + homeUrl);
@@ -293,9 +346,9 @@
 		return isNewer;
 	}
 
-	private static String unzipArchive(String homeUrl, ImageLoadListener callback) throws IOException {
+	private static String unzipArchive(String homeUrl, ImageLoadListener callback, boolean force) throws IOException {
 		String outputHomePath = getHomeFolder(homeUrl);
-		boolean changed = unzipIfChanged(outputHomePath, homeUrl, callback);
+		boolean changed = unzipIfChanged(outputHomePath, homeUrl, callback, force);
 		SharedPreferences preferences = PPApplication.getInstance().getSharedPreferences("HOME_PREFERENCES", Context.MODE_PRIVATE);
 		String configurationFolder = preferences.getString("HOME_FOLDER", "");
 		if (!TextUtils.isEmpty(configurationFolder)) {
@@ -372,4 +425,23 @@
 			callback.onReady(url);
 		}
 	}
+
+	/**
+	 * Runs a forced update on the background thread started by updateInBackground.
+	 */
+	private static class ForcedUpdateRunnable implements Runnable {
+
+		private final String url;
+		private final ImageLoadListener listener;
+
+		ForcedUpdateRunnable(String url, ImageLoadListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			updateAsync(url, listener, true);
+		}
+	}
 }
